The comment row hands its controls child and its text child a long set of parameters, and that set is spelled out in full twice: once where the row is rendered and once where the component tree is built without output. Only a comment asks for the two to be kept in step, so a parameter changed in one place can silently go missing in the other. We want each of these two children to have its parameters defined once and used on both paths. Every name and value the children receive today must stay the same.

The row has two ways of producing its children. `renderTemplate` writes markup as it goes, and `doBuildComponentTree` does the same job silently. Both need a parameter map for each child before they reuse or construct it, and both currently fill that map in line. For the controls child that is five entries, and for the text child it is eight.

I compare the two copies entry by entry first, because if they already differ there is a bug to fix rather than a duplication to remove. They agree. The controls child gets `edit`, `printView`, `comment`, `issue` and `refershCommentDraftVisibility` on both paths. The text child gets `edit`, `comment`, `printView`, `attachmentUpdated`, `change`, `toggleEditMode`, `attachmentDeleted` and `allowRegularUiUpdate` on both paths, in the same order. So nothing is wrong in the output today. The weakness is that only the Javadoc on `doBuildComponentTree` holds the copies together.

That is a thin guarantee for this kind of data. The maps are keyed by strings and hold `Object` values, so the compiler has no opinion on a missing entry. If someone gives the text child a ninth parameter in `renderTemplate` and forgets the other method, everything still compiles. The child then works after a render and finds null for that key after a tree build. Such a fault probably shows up only on some requests and is tedious to trace back.

The one computed entry makes the case stronger. The text child's `edit` is not a plain copy: it is `editMode` and not `printView`. That rule is written out twice, and the second copy carries a remark saying it is derived exactly as in `renderTemplate`. A rule that needs a remark to say it matches another place should simply have one place.

So I give each of the two children a small private method that returns its filled map, `newControlsParameters` and `newTextParameters`, and let both paths call them. Each call site shrinks to a single assignment into the local variable that already exists there, `childTemplateParameters` or `childTemplateParameters2`. The code after it, which looks up the old child by the name `"ctrl"` or `"t"`, keeps working on the same variable and needs no attention.

The question is where these methods should read from. The present lines go through `builderContext.getCurrentTemplateComponent()` for every value, not through `this`. The two are most likely the same object while a row is being built, but I do not need to rely on that. The line just above each of the four places already stores the current component in `currentTemplateComponent`, so I pass that in as an argument called `row`. The values then come from the same object as before, and I make the methods static so that nobody reads `this` in them by accident.

One entry is not a parameter of the row at all. `toggleEditMode` is obtained by casting the current component to `Comment_HtmlTemplateComponent` and calling `refreshControls()` on it. I keep that cast inside `newTextParameters`. The callback therefore still belongs to the component being built, and a new one is still made each time the map is filled. The method's parameter type stays `TemplateComponent`, so the call sites need no cast of their own.

I also consider going further and merging the lookup, construction and attachment of children into one generic routine. I decide against it. The tree path and the render path are allowed to differ in how they attach a child, and folding them together would mean proving that those differences do not matter. The parameter maps are the part that has to be identical by intent, so they are the part worth sharing. The other obvious route, having one method call the other, does not work because one of them writes markup in the middle.

The author child and the visibility child I leave alone. Each is given only the comment, so a shared method for them would be longer than the line it replaces and would hide nothing worth hiding. I do have to say so in the Javadoc of `doBuildComponentTree`, because its present sentence puts the whole burden of keeping in step on the reader. After this, the set of children and their names still have to match by hand, while the parameters of `"ctrl"` and `"t"` no longer do.

Take a row with `editMode` true and `printView` true. Under the present lines the controls child gets `edit` as true, since the value is passed straight through, and the text child gets `edit` as false, since the print view rules editing out. Under the new lines `newControlsParameters` puts true and `newTextParameters` puts false, on both paths. With `editMode` true and `printView` false, both children get true, now as before.

Missing values deserve a look too, because unboxing is involved. If `editMode` is absent, the controls child is given null without complaint, while the text expression fails when it unboxes the null. If `editMode` is false, the `&&` stops there and `printView` is never unboxed. I carry both expressions over with the same casts and the same operand order, so each of these cases ends as it does today. I do not add a default for `editMode`, because that would be a change of behaviour that nobody asks for here. A null current component also still fails, since the first thing each method does with `row` is read its parameters.

For callers there is nothing to adapt to. The component that lists the comments creates rows with a parent, a name and a parameter map, or with the map alone, and neither the constructors nor the keys a row accepts are affected. The new methods are private, so no other class can come to depend on them. The misspelt key `refershCommentDraftVisibility` stays exactly as it is, because the controls child presumably reads it under that spelling.

The comments inside the present blocks carry useful knowledge: why the text child is not editable in print view, what `change` holds, and why `toggleEditMode` exists. I move that into the two new methods, next to the entries it explains. The remark about the edit flag matching `renderTemplate` goes away, since there is no second copy left for it to refer to.

A test should build one row through each path from the same parameters and compare what `"ctrl"` and `"t"` were given. The key sets should be equal, and the values should match for everything except `toggleEditMode`, which is a new object on each call and can only be checked for presence. Running this for the four combinations of `editMode` and `printView` pins the computed flag: the text child's `edit` must be true only for `editMode` true with `printView` false, while the controls child's `edit` must always equal `editMode`.

@@ -241,16 +241,7 @@
     Map<String, Object> childTemplateParameters;
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      // The controls child receives "editMode" under the name "edit", together with printView, the
-      // comment, the issue and the draft-visibility callback passed through unchanged from this
-      // component's parameters.
-      childTemplateParameters = TemplateComponent.newParamsMap();
-      childTemplateParameters.put("edit", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editMode"));
-      childTemplateParameters.put("printView", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
-      childTemplateParameters.put("comment", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).comment());
-
-      childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("refershCommentDraftVisibility", (_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("refershCommentDraftVisibility"));
+      childTemplateParameters = newControlsParameters(currentTemplateComponent);
       // With no current component there is nothing to attach to, so the child is built detached
       // with null controller, parent and name.
       if (currentTemplateComponent != null) {
@@ -323,22 +314,7 @@
     Map<String, Object> childTemplateParameters2;
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      childTemplateParameters2 = TemplateComponent.newParamsMap();
-      // The text child is editable only when "editMode" is true and "printView" is false. For
-      // example, editMode=true with printView=true gives edit=false. "editMode" is unboxed here,
-      // so it must be present.
-      childTemplateParameters2.put("edit", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editMode") && !((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView")));
-      childTemplateParameters2.put("comment", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).comment());
-      childTemplateParameters2.put("printView", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
-      childTemplateParameters2.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated"));
-      // "change" passes the events that `CommentWithEvent` bundles with the comment, letting the
-      // text child show them alongside the comment.
-      childTemplateParameters2.put("change", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).relatedEvents());
-      // "toggleEditMode" is a fresh callback from `refreshControls`, so the text child can tell
-      // this component when edit mode changes and the sibling controls can be redrawn.
-      childTemplateParameters2.put("toggleEditMode", ((Comment_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).refreshControls());
-      childTemplateParameters2.put("attachmentDeleted", (_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentDeleted"));
-      childTemplateParameters2.put("allowRegularUiUpdate", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"));
+      childTemplateParameters2 = newTextParameters(currentTemplateComponent);
       if (currentTemplateComponent != null) {
         String childTemplateName2 = "t";
         childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateName2);
@@ -394,20 +370,17 @@
 
   /**
    * Builds the same four children as `renderTemplate`, with the same names and parameters, but
-   * without writing markup. The two methods must be kept in step, or the tree and the rendered
-   * HTML will disagree about which children exist and what they were given.
+   * without writing markup. The parameters of "ctrl" and "t" come from `newControlsParameters` and
+   * `newTextParameters` in both methods. The set of children, their names and the single "comment"
+   * parameter of "ca" and "cv" are still written out in each method and must be kept in step, or
+   * the tree and the rendered HTML will disagree about which children exist.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     TemplateComponent childTemplateComponent;
     Map<String, Object> childTemplateParameters;
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      childTemplateParameters = TemplateComponent.newParamsMap();
-      childTemplateParameters.put("edit", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editMode"));
-      childTemplateParameters.put("printView", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
-      childTemplateParameters.put("comment", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).comment());
-      childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("refershCommentDraftVisibility", (_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("refershCommentDraftVisibility"));
+      childTemplateParameters = newControlsParameters(currentTemplateComponent);
       if (currentTemplateComponent != null) {
         String childTemplateName = "ctrl";
         childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
@@ -453,16 +426,7 @@
     Map<String, Object> childTemplateParameters2;
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      childTemplateParameters2 = TemplateComponent.newParamsMap();
-      // Edit flag derived exactly as in `renderTemplate`: editMode AND NOT printView.
-      childTemplateParameters2.put("edit", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editMode") && !((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView")));
-      childTemplateParameters2.put("comment", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).comment());
-      childTemplateParameters2.put("printView", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
-      childTemplateParameters2.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated"));
-      childTemplateParameters2.put("change", (((CommentWithEvent) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent"))).relatedEvents());
-      childTemplateParameters2.put("toggleEditMode", ((Comment_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).refreshControls());
-      childTemplateParameters2.put("attachmentDeleted", (_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentDeleted"));
-      childTemplateParameters2.put("allowRegularUiUpdate", (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"));
+      childTemplateParameters2 = newTextParameters(currentTemplateComponent);
       if (currentTemplateComponent != null) {
         String childTemplateName2 = "t";
         childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateName2);
@@ -500,6 +464,48 @@
     TemplateComponent.buildComponentTree(childTemplateComponent3, builderContext);
   }
   //methods
+  /**
+   * Fills a new parameter map for the controls child "ctrl" from the parameters of the given row.
+   * `renderTemplate` and `doBuildComponentTree` both use it, so the child is given the same
+   * parameters on either path.
+   */
+  private static Map<String, Object> newControlsParameters(TemplateComponent row) {
+    Map<String, Object> parameters = TemplateComponent.newParamsMap();
+    // The row's "editMode" is passed on under the name "edit", whatever "printView" says. The
+    // other values are passed through unchanged.
+    parameters.put("edit", (Boolean) row.getTemplateParameters().get("editMode"));
+    parameters.put("printView", (Boolean) row.getTemplateParameters().get("printView"));
+    parameters.put("comment", (((CommentWithEvent) row.getTemplateParameters().get("consolidatedContent"))).comment());
+    parameters.put("issue", (Entity) row.getTemplateParameters().get("issue"));
+    parameters.put("refershCommentDraftVisibility", (_FunctionTypes._void_P2_E0) row.getTemplateParameters().get("refershCommentDraftVisibility"));
+    return parameters;
+  }
+
+  /**
+   * Fills a new parameter map for the text child "t", shared by the same two methods as
+   * `newControlsParameters`. The row must be a Comment_HtmlTemplateComponent, because the
+   * "toggleEditMode" callback is taken from it.
+   */
+  private static Map<String, Object> newTextParameters(TemplateComponent row) {
+    Map<String, Object> parameters = TemplateComponent.newParamsMap();
+    // The text child is editable only when "editMode" is true and "printView" is false. For
+    // example, editMode=true with printView=true gives edit=false. "editMode" is unboxed here,
+    // so it must be present.
+    parameters.put("edit", (Boolean) row.getTemplateParameters().get("editMode") && !((Boolean) row.getTemplateParameters().get("printView")));
+    parameters.put("comment", (((CommentWithEvent) row.getTemplateParameters().get("consolidatedContent"))).comment());
+    parameters.put("printView", (Boolean) row.getTemplateParameters().get("printView"));
+    parameters.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) row.getTemplateParameters().get("attachmentUpdated"));
+    // "change" passes the events that `CommentWithEvent` bundles with the comment, letting the
+    // text child show them alongside the comment.
+    parameters.put("change", (((CommentWithEvent) row.getTemplateParameters().get("consolidatedContent"))).relatedEvents());
+    // "toggleEditMode" is a fresh callback from `refreshControls`, so the text child can tell
+    // the row when edit mode changes and the sibling controls can be redrawn.
+    parameters.put("toggleEditMode", ((Comment_HtmlTemplateComponent) row).refreshControls());
+    parameters.put("attachmentDeleted", (_FunctionTypes._void_P0_E0) row.getTemplateParameters().get("attachmentDeleted"));
+    parameters.put("allowRegularUiUpdate", (Boolean) row.getTemplateParameters().get("allowRegularUiUpdate"));
+    return parameters;
+  }
+
   private _FunctionTypes._void_P1_E0<? super Boolean> refreshControls() {
     // Returns the callback handed to the text child as "toggleEditMode". It stores the new edit
     // flag in the controls child's parameters and queues a refresh of that child. When leaving
